The paged question detail screen crashes when it asks its view model about a page it has no data for. Asking for a question's index label before its analysis has loaded throws, and so does storing view heights before any height has been read. A position outside the list of test ids throws from the label, sub question count, collect state, load, collect toggle and height calls. These calls should treat such a page as empty: blank label, zero count, not collected, zero heights, and no request or stored value. Pages that exist and are loaded must behave as they do today.

The calls in this view model that take a page position fall into two groups. getSubQuestionCount and isCollect already accept that a page may not be loaded, because they read the cache with a safe call and fall back to 0 or false. getIndex does not: it applies !! to analysisCache[pos], and its own comment says that it throws when the analysis is missing. None of them accepts a position outside the array, because the plain index operator fails before any safe call can help.

The unloaded case is the one I expect to matter most. The container fragment obtains this view model with ViewModelProviders.of(activity!!, viewModelFactory), so the pages probably share one activity-scoped instance. If Android kills the process and later restores the fragments, the view model is new and its cache is empty. A restored page that asks for its index label before the load returns then hits the !! and takes the screen down. I still have to check exactly when the fragments call getIndex, but the label getter should not depend on that order.

The heights have a similar ordering trap. Both arrays are lateinit and are created only inside getViewHeight, so setViewHeight throws UninitializedPropertyAccessException if it runs first. The comment in getViewHeight admits this. Nothing in the signature of setViewHeight warns a caller about it, and a layout callback that measures a page before anyone has read its height is a perfectly reasonable sequence.

Take testIds with three entries, where only position 0 is loaded. At present getIndex(1) throws a NullPointerException from the !!, while getSubQuestionCount(1) returns 0, so two getters disagree about the same page. getIndex(3) and getSubQuestionCount(3) both throw ArrayIndexOutOfBoundsException. With the new code getIndex(1) and getIndex(3) return an empty string, and getSubQuestionCount(3) returns 0. For position 0, getIndex(0) still returns the indexIndicate of the big question.

For heights, take the same three ids and call setViewHeight(2, 640, 320) as the very first height call. Today that throws, because mainViewHeightArray has not been initialised. With the new code the values are stored and getViewHeight(2) returns Pair(640, 320). getViewHeight(1) returns Pair(0, 0), which is what a page that was never measured gives today as well.

I want neutral answers rather than clamping the position into range. Clamping would turn position 3 into position 2, so the screen would show the label of a different question, and toggleCollect would collect a question the user is not looking at. An empty answer is honest about there being nothing at that position. The values I use for it are the ones this code already returns for unloaded or unmeasured pages, plus an empty string for the label, since getIndex returns a non-null String and I do not want to change its type for callers.

For the cache reads, getOrNull from the standard library covers both cases at once: it gives null for an index outside the array and for an entry that is still null. The existing elvis fallbacks in getSubQuestionCount and isCollect then apply unchanged. In getIndex I read the analysis once and return early when it is missing, which removes the need for !!.

getIndex also takes a sub position, and that can be wrong independently of the page. If the loaded question at position 0 has two sub questions, getIndex(0, 2) currently runs past the end of sub and throws. I compare subPos with getSubQuestionCount(pos) before indexing, so getIndex(0, 2) gives an empty string, while getIndex(0, 1) still gives the second sub question's label. A negative subPos keeps its present meaning of the big question's own indicator, so the default of -1 is unaffected.

Loading and storing need an explicit check, because there the right answer is to do nothing. A small private function, isValidPosition, tests the position against testIds.indices. getTestAnalysis returns before touching the cache when that test fails, so no request starts and no loading state is computed. setViewHeight uses the same check and drops the values, because there is no page they could belong to. toggleCollect needs only getOrNull: its run block is already skipped for a null entry, so an invalid position now follows the same path as an unloaded one.

For the arrays I prefer by lazy over repeating the isInitialized block in setViewHeight. A second copy of that block would work, but both copies would have to stay in step, whereas a lazy property creates its array on first use from either direction. The size still comes from getBigCount, which returns testIds.size, so testIds must still be set before the first height call. I leave that requirement alone: a missing testIds is a set-up mistake in the container, not a question about one page, and hiding it would make every page look empty for no visible reason.

The cost of neutral answers is that a wrong position becomes quieter. A caller that used to fail loudly on position 3 now gets a blank label and no load. I accept that for a detail screen, where a blank page is a better outcome than losing the activity, but the contract has to be written down. The comments on getIndex and getViewHeight that describe the exceptions would become false, so they have to change too, and the class comment should state the rule for all position calls together.

Existing callers keep compiling, since no public signature changes. For a valid, loaded page each getter reads the same fields as before, and for a valid page getTestAnalysis still goes on to the same check for an entry that is already cached. The visible differences are limited to calls that throw today.

A test should set testIds to three ids and pin down the boundaries -1, 2 and 3 on every position call, because 2 is the last valid position and 3 is the first invalid one. It should check that getIndex gives an empty string before a load and the real label afterwards, and that a sub position equal to the sub question count is blank. It should also check that getTestAnalysis(3) and toggleCollect(3) make no repository call. Finally, it should call setViewHeight before getViewHeight on a fresh instance, since that order is the one that fails now.

@@ -1,7 +1,10 @@
 /*
  * Backs a paged detail screen of big questions, one per entry of testIds, fetching each question's
  * analysis once through MjRepository and caching it by position. recordId and testIds must be set
- * before any count, analysis or height call. Loads publish the whole cache through testAnalysis
+ * before any count, analysis or height call. A position outside testIds, or one whose analysis is
+ * not loaded yet, counts as an empty page: getters return a neutral value (empty string, 0 or
+ * false), and loads, collect toggles and height updates for a position outside testIds do
+ * nothing. Loads publish the whole cache through testAnalysis
  * and the loaded question's collect flag through firstPageCollected. Collect toggles go through
  * RaiseScoreRepository and update the cached flag and isCollected.
  */
@@ -27,8 +30,10 @@
     lateinit var testIds: Array<String>
     lateinit var typeName: String
     val isCollected = MutableLiveData<Boolean>()
-    private lateinit var subViewHeightArray: IntArray
-    private lateinit var mainViewHeightArray: IntArray//Detail 主view高度
+    // Zero-filled on first use, so heights may be stored before any height is read. testIds must be
+    // set by then, because it gives the size.
+    private val subViewHeightArray by lazy { IntArray(getBigCount()) }
+    private val mainViewHeightArray by lazy { IntArray(getBigCount()) }//Detail 主view高度
     private var subPos: Int = 0
     private var posOfSubPos: Int = 0
     fun setSubPos(pos: Int, sub: Int) {
@@ -55,24 +60,43 @@
         return testIds.size
     }
 
+    /** True when pos is the position of an entry in testIds. */
+    private fun isValidPosition(pos: Int): Boolean {
+        return pos in testIds.indices
+    }
+
     /**
-     * The analysis at pos must already be loaded or the !! throws; a negative subPos selects the
-     * big question's own indicator.
+     * A negative subPos selects the big question's own indicator. Returns an empty string while
+     * the analysis at pos is not loaded, and for a pos or subPos that does not exist, so a page
+     * restored before its data arrives shows a blank label.
      */
     fun getIndex(pos: Int, subPos: Int = -1): String {
-        return if (subPos < 0) analysisCache[pos]!!.indexIndicate
-        else analysisCache[pos]!!.sub[subPos].indexIndicate
+        val analysis = analysisCache.getOrNull(pos) ?: return ""
+        return when {
+            subPos < 0 -> analysis.indexIndicate
+            subPos < getSubQuestionCount(pos) -> analysis.sub[subPos].indexIndicate
+            else -> ""
+        }
     }
 
+    /** Returns 0 while the analysis at pos is not loaded, and for a pos outside testIds. */
     fun getSubQuestionCount(pos: Int): Int {
-        return analysisCache[pos]?.sub?.size ?: 0
+        return analysisCache.getOrNull(pos)?.sub?.size ?: 0
     }
 
+    /** Returns false while the analysis at pos is not loaded, and for a pos outside testIds. */
     fun isCollect(pos: Int): Boolean {
-        return analysisCache[pos]?.isCollect ?: false
+        return analysisCache.getOrNull(pos)?.isCollect ?: false
     }
 
+    /**
+     * Loads the analysis at position unless it is cached already. A position outside testIds has
+     * no question to load, so no request is made and no loading state is shown.
+     */
     fun getTestAnalysis(position: Int) {
+        if (!isValidPosition(position)) {
+            return
+        }
         if (analysisCache[position] != null) {
             return
         }
@@ -93,8 +117,9 @@
     }
 
     fun toggleCollect(position: Int) {
-        // If the position is not loaded yet, run yields null and no request is made.
-        val collectDisposable = analysisCache[position]?.run {
+        // If the position is not loaded yet or lies outside testIds, getOrNull gives null, run is
+        // skipped and no request is made.
+        val collectDisposable = analysisCache.getOrNull(position)?.run {
             (if (isCollect) tfRepository.unCollectQuestion(test_id)
             else tfRepository.collectQuestion(test_id))
                     .compose(rxSchedulerHelper())
@@ -112,22 +137,24 @@
 
     val firstPageCollected = MutableLiveData<Pair<Int, Boolean>>()
 
+    /**
+     * Returns the main and sub heights last stored for currentItem. A page that has not been
+     * measured yet, or that lies outside testIds, gives Pair(0, 0).
+     */
     fun getViewHeight(currentItem: Int): Pair<Int, Int> {
-        // Both arrays are created here, zero-filled, so setViewHeight throws if it is called
-        // before the first getViewHeight.
-        if (!::mainViewHeightArray.isInitialized) {
-            val bigSize = getBigCount()
-            mainViewHeightArray = IntArray(bigSize)
-            subViewHeightArray = IntArray(bigSize)
-
-        }
-        val mainHeight = mainViewHeightArray[currentItem]
-        val subHeight = subViewHeightArray[currentItem]
+        val mainHeight = mainViewHeightArray.getOrElse(currentItem) { 0 }
+        val subHeight = subViewHeightArray.getOrElse(currentItem) { 0 }
         return Pair(mainHeight, subHeight)
-
     }
 
+    /**
+     * Stores both heights for currentItem and may be called before any getViewHeight. Heights for
+     * a page outside testIds are dropped.
+     */
     fun setViewHeight(currentItem: Int, main: Int, sub: Int) {
+        if (!isValidPosition(currentItem)) {
+            return
+        }
         mainViewHeightArray[currentItem] = main
         subViewHeightArray[currentItem] = sub
     }
